The Reset button on the formula parameters screen wipes the user's settings at once. A single tap, or a stray one, sets the formula constant back to 20 and the calibration to 0. It also tells the rest of the app that calibration changed and overwrites whatever is typed in the fields. There is no way to back out.

Reset should first ask for confirmation, in the same dialog style the screen already uses for invalid input. Cancel must leave everything as it is. Only an explicit OK should restore the defaults. Calibration values are tedious to find again, so losing them by accident is costly.

Today `onClickReset` does everything in one go. It calls `AppUtils.setCalibration(this, 0.0F)` and writes `FORMULA_CONST` = 20.0F into the "settings" preferences with `apply()`. It then sends the `ACTION_CALIBRATION_CHANGED` broadcast restricted to the app's package and calls `loadValues()`, which overwrites both EditText fields. Nothing sits between the tap and the destruction of the stored values. Save at least checks its input, but Reset has no gate at all. It sits on the same screen as Save, so a mis-tap is easy to make.

Take an example. The user has calibrated to a constant of 23.5 and a calibration of 1.2. They have also typed 25 into the first field without saving yet. Tapping Reset today stores 20.0 and 0.0 and broadcasts the change. The fields then show "20.0" and "0.0", so the typed 25 and both stored values are gone. With the change, the same tap only opens a dialog. Cancel closes it, nothing is written, no broadcast goes out, and the fields still read 25 and 1.2. OK closes the dialog and then does exactly what the old method did.

I want to keep the existing restore logic byte for byte, so I move it unchanged into a separate method, `resetToDefaults`. That keeps the order intact: setCalibration, then the preferences write, then the broadcast, then `loadValues`. `onClickReset` keeps its name and its `@OnClick` annotation, because the view binding and `AdjustParamAction`, which calls `activity.onClickReset()`, depend on it. Its body now only opens the confirmation dialog. That behaviour change for the action class is the purpose of the task: whatever triggers Reset should now be asked to confirm. Making `resetToDefaults` public and final, like `loadValues`, leaves a direct path for any code that really needs to reset without asking.

For the dialog itself, the screen already has a pattern in `showInvalidValueDialog`. It inflates `dlg_common` and fills `tv_title` and `tv_msg`. It labels `tv_ok` with `R.string.dlg_button_ok`, disables closing by touching outside, and wires OK with `new DialogDismissListener(dialog, 0)`. A confirmation needs the same layout with the cancel button visible. I could copy the whole inflate-and-fill sequence into a second method, but that would be a dozen duplicated lines. Instead I pull the common part into a private helper, `inflateCommonDialogView(title, message)`. It inflates the layout, sets title and message, labels OK, and returns the view. Each caller then decides what to do with `tv_cancel` and what the OK button does. A helper that returns the finished AlertDialog would hide the view the callers need to reach the buttons, so I return the view instead.

`showInvalidValueDialog` is rewritten on top of the helper and must behave exactly as before. It still uses `getString(R.string.input_max_invalid_value)` as the message and the passed title, and it still hides `tv_cancel` with `View.GONE`. It still calls `setCanceledOnTouchOutside(false)` and dismisses through `DialogDismissListener(dialog, 0)` on OK. The only change is that the builder is chained instead of held in a local, and `setView` no longer runs before the TextViews are filled. Neither difference affects what the user sees. Its doc comment stays accurate, so I leave it alone.

The new `showResetConfirmDialog` uses the helper and leaves cancel visible. It wires cancel with the same `DialogDismissListener(dialog, 0)` call the file already uses for dismissing. OK gets an anonymous `View.OnClickListener` that dismisses the dialog and then calls `resetToDefaults()`. The dialog must be dismissed before the reset, so it is gone before `loadValues` repaints the fields. The dialog variable has to be final for the anonymous class to capture it. Touching outside is disabled like in the other dialog, so the only ways out are the two buttons, or presumably the back key, which also writes nothing.

The title and message are plain string literals. That matches how the file already passes literal titles such as "a" and "calibration" to `showInvalidValueDialog`. Adding new string resources would mean touching files outside this class. The message states the actual defaults, 20 for the formula constant and 0 for the calibration, so the user knows what OK will do. Those numbers are the same ones `resetToDefaults` writes. If the defaults ever change, both places need updating, and I note that in the method's comment.

The header comment says Reset "writes 0 and 20, sends the same broadcast and reloads the fields". That becomes false once Reset only asks, so I reword it to say that Reset asks first and only OK writes, broadcasts and reloads. No imports are needed. `AlertDialog`, `View`, `LayoutInflater`, `TextView` and `DialogDismissListener` are already imported, and `View.OnClickListener` comes in through `View`.

Edge cases are few. Tapping Reset twice quickly could open two dialogs; confirming both just resets twice, which is harmless because the reset is idempotent. Cancel must not touch the EditTexts, and it doesn't, since `loadValues` runs only in `onCreate` and inside `resetToDefaults`. The Save path is untouched apart from the shared helper used by its error dialog.

A test should pin down three things. First, invoking `onClickReset` alone leaves `FORMULA_CONST` and the calibration unchanged and sends no broadcast. Second, clicking `tv_cancel` in the shown dialog still changes nothing. Third, clicking `tv_ok` stores 20.0 and 0.0, sends one `ACTION_CALIBRATION_CHANGED` broadcast, and leaves the fields showing "20.0" and "0.0". A separate check should confirm that an empty first field on Save still shows the one-button dialog titled "a" with cancel hidden.

@@ -3,8 +3,9 @@
  * preferences (default 20), and a calibration value kept through AppUtils. onCreate sets the
  * layout, binds both fields and fills them from storage. Save parses both fields, stores them,
  * broadcasts a calibration-changed intent to this app's package and closes the screen. Reset
- * writes 0 and 20, sends the same broadcast and reloads the fields. Invalid input shows a
- * one-button dialog and stores nothing.
+ * first asks for confirmation; only after OK does it write 0 and 20, send the same broadcast and
+ * reload the fields, while Cancel keeps everything as it was. Invalid input shows a one-button
+ * dialog and stores nothing.
  */
 package com.allalor.sound.meter.ui;
 
@@ -55,6 +56,14 @@
 
     @OnClick
     public void onClickReset() {
+        showResetConfirmDialog();
+    }
+
+    /**
+     * Restores the defaults without asking: calibration 0 and FORMULA_CONST 20. The reset
+     * confirmation message names the same values, so keep both in step.
+     */
+    public final void resetToDefaults() {
         AppUtils.setCalibration(this, 0.0F);
         SharedPreferences.Editor editor = getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
         editor.putFloat("FORMULA_CONST", 20.0F);
@@ -110,20 +119,50 @@
      */
     public final void showInvalidValueDialog(String title) {
         String message = getString(R.string.input_max_invalid_value);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        View dialogView = LayoutInflater.from(this).inflate(R.layout.dlg_common, null);
-        builder.setView(dialogView);
-        TextView tvTitle = dialogView.findViewById(R.id.tv_title);
-        TextView tvMsg = dialogView.findViewById(R.id.tv_msg);
+        View dialogView = inflateCommonDialogView(title, message);
         TextView tvCancel = dialogView.findViewById(R.id.tv_cancel);
         TextView tvOk = dialogView.findViewById(R.id.tv_ok);
-        tvTitle.setText(title);
-        tvMsg.setText(message);
         tvCancel.setVisibility(View.GONE);
-        tvOk.setText(R.string.dlg_button_ok);
-        AlertDialog dialog = builder.create();
+        AlertDialog dialog = new AlertDialog.Builder(this).setView(dialogView).create();
         dialog.setCanceledOnTouchOutside(false);
         tvOk.setOnClickListener(new DialogDismissListener(dialog, 0));
         dialog.show();
     }
+
+    /**
+     * Asks before restoring the defaults. Cancel closes the dialog and keeps the stored values and
+     * the typed text; OK closes it and runs resetToDefaults. Touching outside does not close it.
+     */
+    public final void showResetConfirmDialog() {
+        View dialogView = inflateCommonDialogView("Reset",
+                "Restore the formula constant to 20 and the calibration to 0?");
+        TextView tvCancel = dialogView.findViewById(R.id.tv_cancel);
+        TextView tvOk = dialogView.findViewById(R.id.tv_ok);
+        final AlertDialog dialog = new AlertDialog.Builder(this).setView(dialogView).create();
+        dialog.setCanceledOnTouchOutside(false);
+        tvCancel.setOnClickListener(new DialogDismissListener(dialog, 0));
+        tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                resetToDefaults();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Inflates the shared dlg_common layout with the given title and message and labels its OK
+     * button; the caller decides what the cancel and OK buttons do.
+     */
+    private View inflateCommonDialogView(String title, String message) {
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.dlg_common, null);
+        TextView tvTitle = dialogView.findViewById(R.id.tv_title);
+        TextView tvMsg = dialogView.findViewById(R.id.tv_msg);
+        TextView tvOk = dialogView.findViewById(R.id.tv_ok);
+        tvTitle.setText(title);
+        tvMsg.setText(message);
+        tvOk.setText(R.string.dlg_button_ok);
+        return dialogView;
+    }
 }
